The welcome-screen view model handles a catalog product that has no image as if the load had failed. The missing image travels through the RxJava chain as a null item, which RxJava rejects, so the screen gets its placeholder only through the error handler, and the log says the image could not be loaded. Make a missing image an ordinary result: same view state with no avatar, no error logged. Real failures must still publish that state and be logged as now. The loading chain should also read plainly, without needless wrapping around its calls.

The chain in `load` has an awkward shape around one nullable value. `imageFromDeviceCatalog` returns `Single<String?>`, and its last step maps the product to `product.smallestImageOrNull()`. The name of that call and the declared type both say that null is an expected answer. `load` then passes the string to a second `map`, which calls `toViewState`. That function is prepared for null, because it uses `avatarLocation?.let { Uri.parse(it) }`.

The trouble is that the null never gets that far. RxJava does not allow null as an item, and a `map` whose function returns null fails with a `NullPointerException`. Kotlin accepts `Single<String?>` as a type, so nothing warns about it at compile time. The null branch in `toViewState` therefore works only for the no-argument call in the error handler, not for the successful path it appears to serve. The user still sees the placeholder, but only because a failure was caught, and the log gets an exception for a product that simply has no picture.

Two examples show the difference. If the smallest image is `"images/watch_small.png"`, the present code emits that string, the second `map` turns it into a state whose `avatarUri` is the parsed value, and the success lambda publishes it. The new code produces the same state within a single `map`. If `smallestImageOrNull()` returns null, the present code raises the `NullPointerException`, publishes `toViewState()` from the error lambda and logs "Unable to load image from device catalog." The new code builds a state with a null `avatarUri`, publishes it from the success lambda and logs nothing.

The fix I prefer is to build the view state in the same `map` that reads the image. The nullable string then stays an ordinary Kotlin argument between two function calls, and the stream carries only a non-null `TutorialWelcomeViewState`. The helper no longer returns an image, so I rename it to `viewStateFromDeviceCatalog`. It is private, so the new name concerns only this class. The separate `map (::toViewState)` step in `load` then has no purpose and can go.

I considered keeping the helper's role and changing its type to a `Maybe`, or wrapping the string in an optional holder. Either would be legal RxJava, but each needs an extra step to turn the empty case back into a view state, and `toViewState` already accepts null for exactly that case. Another option is to substitute an empty string for null, but that would give a non-null `avatarUri` parsed from nothing, and the screen might then not fall back to `defaultImage`. Using the existing null handling is the smallest correct answer.

With this change there are two legitimate reasons for a missing avatar: the product has no image, or the lookup failed. I would like both to be explicit at the call, so I drop the default value of `avatarLocation` and have the error lambda pass null by name. The comment on `toViewState` should state both reasons. At the end of the chain, `.let { it.addToViewModelCompositeDisposable() }` only forwards its receiver, so a direct call on the result of `subscribe` means the same and reads better. The description at the top of the file also has to change, because it mentions mapping the image location and ties the missing avatar to errors alone.

Real failures keep their path. A catalog stream that completes without an emission still becomes an error through `firstOrError`, and an exception thrown while reading the image still reaches the error lambda. That lambda publishes the fallback state first and then logs, in the present order and with the present text. The `subscribeOn` and `observeOn` calls stay where they are, so `Uri.parse` still runs before the switch to the main thread. The welcome fragment calls `load(deviceId)`, and that signature does not change.

A test should cover three cases with stubbed repositories and immediate schedulers. A product with an image gives its parsed location as `avatarUri`. A product without one gives a null `avatarUri`, and the error lambda is not entered, which is probably easiest to check through the logger. An empty catalog stream gives the same fallback state and does log. The second case is the important one, because checking the published state alone would pass under the present code too.

@@ -1,10 +1,10 @@
 /*
  * Loads a device by id, looks up its product in the device catalog and publishes a welcome-screen
  * view state whose avatar is the product's smallest image. load runs both repository lookups on an
- * IO thread, maps the image location through toViewState and delivers the result on the main
- * thread into viewStateEmitter, exposed read-only as viewState. On any error it publishes a state
- * with no avatar, so the placeholder drawable is used. The subscription is held in the view
- * model's composite disposable.
+ * IO thread, builds the view state there and delivers it on the main thread into viewStateEmitter,
+ * exposed read-only as viewState. A product without an image is a normal result and gives a state
+ * with no avatar, so the placeholder drawable is used. Any error publishes the same state and is
+ * logged. The subscription is held in the view model's composite disposable.
  */
 package com.ixvoza.smartlife.kidswatch.onboarding.view
 
@@ -36,17 +36,21 @@
     /**
      * Only the first catalog emission is used; if the stream completes without one, firstOrError
      * turns that into an error, which load handles with the fallback state.
+     *
+     * The view state is built in the same step that reads the image, because the image may be null
+     * and RxJava does not accept null as an item.
      */
-    private fun imageFromDeviceCatalog(device: Device): Single<String?> =
+    private fun viewStateFromDeviceCatalog(device: Device): Single<TutorialWelcomeViewState> =
         deviceCatalogRepository.deviceCatalog(device.productInfo.id)
             .firstOrError()
-            .map { product -> product.smallestImageOrNull() }
+            .map { product -> toViewState(product.smallestImageOrNull()) }
 
     /**
-     * A null location gives a null avatarUri; title and description are passed as string keys, not
-     * text.
+     * A null location means that the product has no image or that the lookup failed. It gives a null
+     * avatarUri, which leaves only defaultImage to show. Title and description are passed as string
+     * keys, not text.
      */
-    private fun toViewState(avatarLocation: String? = null) =
+    private fun toViewState(avatarLocation: String?) =
         TutorialWelcomeViewState(
             avatarUri = avatarLocation?.let { Uri.parse(it) },
             defaultImage = com.ixvoza.smartlife.commonui.R.drawable.neo_watch_placeholder,
@@ -56,18 +60,17 @@
     fun load(deviceId: String) {
         deviceRepository.getDevice(deviceId)
             .firstOrError()
-            .flatMap(::imageFromDeviceCatalog)
-            .map (::toViewState)
+            .flatMap(::viewStateFromDeviceCatalog)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewState -> viewStateEmitter.update { viewState } },
                 { throwable ->
-                    viewStateEmitter.update { toViewState() }
+                    viewStateEmitter.update { toViewState(avatarLocation = null) }
                     Logger.e(
                         KidsWatchProgressiveOnboardingWelcomeViewModel::class.java,
                         throwable,
                         "Unable to load image from device catalog.")})
-            .let { it.addToViewModelCompositeDisposable() }
+            .addToViewModelCompositeDisposable()
     }
 }
